A cache item's mode is a bare int with no check on its value. A flag other than 1, -1 or 0 is stored without complaint, either when the item is built or later. Such an item then matches no add, delete or modify check, falls out of every batch the cache builds, and prints as an empty string. The item class should accept only the three real modes and fail loudly on anything else. It should also define, in one place, what mode results when a second change to the same object follows the first, and which sequences are impossible.

The item class holds two things: a network object and an int flag, where 1 means add, -1 means delete and 0 means modify. The three mode predicates compare `p_flag` against those literals. The constructor and `setFlag` copy whatever int they are given. The comments already admit the consequence: any other flag makes all three mode checks false, the item appears in no batch array, and `toString` returns an empty string. This is a silent failure. A caller that passes 2 by mistake, or flips a flag to something odd with `setFlag`, loses the change without any sign.

The cache builds its batches by pairing a mode check with a type check, for example `isAddingMode() && isNode()`. It creates items with exactly 1, -1 and 0. A test driver walks items with an `if/else if` chain over the three modes. Every legitimate caller therefore uses only the three values. Rejecting everything else changes nothing for them and turns the broken case into an immediate error.

I want the three values named inside the class rather than scattered as literals. I am adding package-level constants `ADDING`, `DELETING` and `MODIFYING` with the existing values 1, -1 and 0, and the predicates compare against them. The values must not change. The cache passes the literals directly, and `getFlag` is documented as returning exactly those numbers. I keep the constants package-private so the cache can adopt them later without any visibility change, and `p_flag` keeps its name and type because other classes in the package may read it.

For validation I am adding a small static helper, `checkFlag`. It returns the flag if it is one of the three values and otherwise throws an `IllegalArgumentException` whose message includes the bad value. Both the constructor and `setFlag` route through it, so there is no second path by which an invalid mode can enter. I considered clamping unknown values to modify instead. That would hide the same bug under a different name and could send a delete to the database as an update, which is worse than today's silent drop. An exception is the honest answer.

The constructor currently assigns `p_flag = 1` and `p_object = null` and then overwrites both at once. Those two lines do nothing, and the comment above them describes the invalid-flag behaviour that is going away. I am collapsing the constructor to the validated flag assignment and the object assignment. The comment now states the new guarantee: every item belongs to exactly one of the add, modify and delete arrays. The comment in `setFlag` gets the same treatment, and the trailing comment in `toString`, which says the result is empty for unknown flags, becomes a note that every valid flag hits one of the branches. The `toString` output itself stays exactly as it is for the three real modes.

An example shows the difference. Under the present lines, `new NetworkCacheItem(2, node)` stores `p_flag = 2`. `isAddingMode`, `isDeletingMode` and `isModifyingMode` all return false, the item lands in no batch, and `toString()` returns "". Under the new lines the same call throws an `IllegalArgumentException` with the message "Invalid cache item flag: 2", and no item exists to be lost. `new NetworkCacheItem(-1, link)` behaves identically before and after: flag -1, delete mode, `toString` "CacheItem Deleted:" followed by the link.

The second half of the item's job is the mode it should end up in when the same object is touched twice before the cache is flushed. The cache already looks up an existing item for the same object and branches on `isAddingMode()`, so the composition rules probably live in the cache today, written as ad hoc branches. They belong with the mode itself. I am adding `mergeChange(int flag)`. It validates the incoming flag and then applies a fixed table.

An added object that is then modified stays added, since the insert will carry the latest state, and the method returns true. An added object that is then deleted never needs to reach the store, so the method returns false to tell the caller to drop the item, and the flag is left untouched. A modified object that is modified again stays modified. A modified object that is deleted becomes a delete. A deleted object that is added again becomes a modify, because the row still exists in storage and what the caller wants is its replacement.

The remaining combinations cannot happen in a consistent cache. Those are adding something already added or modified, and modifying or deleting something already deleted. I am making them throw an `IllegalStateException` instead of guessing. The message names both modes through a small `modeName` helper that returns "adding", "deleting" or "modifying". By that point both flags have passed validation, so the helper's final fallback is never reached for a real item. It exists only so the method compiles without an unreachable-branch trick.

I return a boolean rather than setting some "cancelled" flag value for two reasons. A fourth flag value would bring back exactly the state-that-matches-no-mode problem this work removes. And dropping the item is a decision for the container, which owns the list. The item only reports that the pair cancels out.

Two merge examples make the table concrete. An item built with `(1, node)` and then given `mergeChange(-1)` returns false, and its flag stays 1, so a caller that ignores the result still sees a consistent add item. An item built with `(-1, link)` and given `mergeChange(1)` returns true with `p_flag` now 0, so `isModifyingMode()` is true and `toString()` gives "CacheItem Modified:" plus the link. `mergeChange(5)` on any item throws `IllegalArgumentException` before touching the flag.

On edge cases: a null object is still allowed, as before. The type predicates already treat it as matching no type, and validation of the flag is independent of the object. `setObject` is unchanged. `getFlag` still returns the stored int, which is now guaranteed to be one of the three documented values. No existing method changes signature or visibility, and the constructor stays public with the same parameters, so every current construction with 1, -1 or 0 behaves as before.

Nothing in the cache has to change for this to be correct. Moving the cache's own merge branches onto `mergeChange` can follow later, once someone has checked that its current rules agree with this table, especially the delete-then-add case.

A test should pin down the following. The constructor and `setFlag` reject 2 and -2 and accept 1, -1 and 0. A rejected `setFlag` call leaves the previous flag in place. `toString` for each valid mode matches the existing text. And each of the nine merge combinations behaves as listed: five succeed, one of them returning false, and four throw `IllegalStateException`. A last check should confirm that an item which reports false from `mergeChange` still has its original add flag.

@@ -7,7 +7,22 @@
  */
 class NetworkCacheItem {
   /**
-   * Tag this cache item: 1 for adding, -1 for deleting, 0 for modifying
+   * Flag value of an item whose object is to be added
+   */
+  static final int ADDING = 1;
+
+  /**
+   * Flag value of an item whose object is to be deleted
+   */
+  static final int DELETING = -1;
+
+  /**
+   * Flag value of an item whose object is to be modified
+   */
+  static final int MODIFYING = 0;
+
+  /**
+   * Tag this cache item: ADDING (1), DELETING (-1) or MODIFYING (0)
    */
   int p_flag;
   
@@ -20,20 +35,44 @@
    * Constructor
    */
   public NetworkCacheItem(int flag, Object obj) {
-    // These first values are overwritten at once. Any flag other than 1, -1 or 0 makes all three
-    // mode checks false, so such an item appears in no batch array.
-    p_flag = 1;
-    p_object = null;
-    p_flag = flag;
+    // Only 1, -1 and 0 are accepted, so every item belongs to exactly one of the
+    // add, modify and delete arrays of NetworkCache.
+    p_flag = checkFlag(flag);
     p_object = obj;
   }
+
+  /**
+   * Return the given flag if it is one of 1 (add), -1 (delete) or 0 (modify),
+   * otherwise throw an IllegalArgumentException
+   */
+  static int checkFlag(int flag)
+  {
+     if (flag != ADDING && flag != DELETING && flag != MODIFYING)
+         throw new IllegalArgumentException("Invalid cache item flag: " + flag);
+     return flag;
+  }
+
+  /**
+   * Return the name of the mode given by flag
+   */
+  static String modeName(int flag)
+  {
+     if (flag == ADDING)
+         return "adding";
+     else if (flag == DELETING)
+         return "deleting";
+     else if (flag == MODIFYING)
+         return "modifying";
+     else
+         return "unknown (" + flag + ")";
+  }
   
   /**
    * Check the adding mode of this object
    */
   protected boolean isAddingMode()
   {
-     if (p_flag == 1)
+     if (p_flag == ADDING)
          return true;
      else 
          return false;
@@ -44,7 +83,7 @@
    */
   protected boolean isDeletingMode()
   {
-     if (p_flag == -1)
+     if (p_flag == DELETING)
          return true;
      else 
          return false;
@@ -96,7 +135,7 @@
    */
   protected boolean isModifyingMode()
   {
-     if (p_flag == 0)
+     if (p_flag == MODIFYING)
          return true;
      else 
          return false;
@@ -117,8 +156,8 @@
   protected void setFlag(int flag)
   {
       // Changing the flag moves the item between the add, modify and delete arrays of
-      // NetworkCache.
-      p_flag = flag;
+      // NetworkCache. A flag other than 1, -1 or 0 is rejected and the old flag is kept.
+      p_flag = checkFlag(flag);
   }
   
   /**
@@ -135,6 +174,42 @@
   protected void setObject(Object obj)
   {
       p_object = obj;
+  }
+
+  /**
+   * Record a further change of the same network object in this item.
+   * flag is the mode of the new change, 1 (add), -1 (delete) or 0 (modify).
+   * Returns false if the two changes cancel each other, that is an object
+   * added and then deleted within the cache, so that the item should be
+   * dropped; the flag of this item is then left as it is.
+   * Otherwise the flag of this item is set to the combined mode and true is
+   * returned. An IllegalStateException is thrown for a change that cannot
+   * follow the current one: adding an object already added or modified,
+   * or modifying or deleting an object already deleted.
+   */
+  protected boolean mergeChange(int flag)
+  {
+      checkFlag(flag);
+      if (isAddingMode()) {
+          if (flag == DELETING)
+              return false;
+          if (flag == MODIFYING)
+              return true;    // still a new object, the add carries the changes
+      } else if (isModifyingMode()) {
+          if (flag == MODIFYING)
+              return true;
+          if (flag == DELETING) {
+              p_flag = DELETING;
+              return true;
+          }
+      } else if (isDeletingMode()) {
+          if (flag == ADDING) {
+              p_flag = MODIFYING;    // the stored object is replaced
+              return true;
+          }
+      }
+      throw new IllegalStateException("Cannot apply " + modeName(flag)
+          + " to an item in " + modeName(p_flag) + " mode: " + p_object);
   }
         
   /**
@@ -148,7 +223,7 @@
       sb.append("CacheItem Deleted:" + this.p_object + "\n");
     else if (isModifyingMode()) 
       sb.append("CacheItem Modified:" + this.p_object + "\n");
-    // The result is empty when the flag is not 1, -1 or 0.
+    // Every valid flag matches one of the branches above.
     return sb.toString();
   }
 }
